Loading an address that can never be requested does not end today. A relative address, one with a protocol other than HTTP, or one with a character such as '|' or a bare '%' in its query is treated like a dropped connection and tried again and again. The calling thread stays stuck, or the background result never arrives. Free text in a query should be escaped and loaded. Any other address that cannot be requested should finish at once with an empty body and status 404, as one containing '{' already does. Real connection failures should still be retried.

The loop in readUrlSync runs while the result is empty and status is below zero, and status starts at -1. The only line that gives it another value inside the loop is the one that asks the connection for its response code. Everything that goes wrong before that line therefore leaves the loop condition true, whatever the cause is.

Building the URL is one of the things that happens before that line. The address goes through new URI, toASCIIString and new URL inside the same try block as the network calls, so a parse failure lands in the same catch (Exception e) as a refused connection. For a connection that is sensible, because the next attempt may succeed. For an address it is not, because the string is the same on every pass and fails the same way on every pass.

Take the input "venues/12?lang=en". The URI constructor accepts it, since a relative reference is legal there, but new URL throws MalformedURLException because there is no protocol. Under the present lines status is still -1 and result is still "", so the loop goes round again with no end of its own; probably only an interrupt gets the thread out. What I want for this input is a single pass, status 404 and an empty string.

A second shape is an address that parses but is not HTTP, for example a file address. The URL is built, openConnection returns some other kind of connection, and the cast to HttpURLConnection throws ClassCastException. That too ends up in the general catch with no status. A missing host and a port above 65535 belong to the same family: nothing about them can improve with waiting.

The third shape is the one ordinary use is most likely to produce: free text in a query. Spaces are already turned into %20, so the present lines clearly expect some unescaped text to arrive. A query ending in "q=50% a|b" becomes "q=50%%20a|b" after that replacement, and the URI constructor refuses it at the first '%', which is not followed by two hex digits. The '|' would be refused as well. The text is harmless and its meaning is clear, yet it can never load.

So I see two outcomes to separate. Where the only fault is an unescaped character in the query, I escape it and make the request. Where the address names nothing that can be requested over HTTP, I give up immediately. Rejecting the query case too would be simpler, but it would punish a search text for containing a character that its neighbour, the space, is already forgiven for.

For the status of a rejected address, the code has its own precedent: an address containing '{' is reported as HTTP_NOT_FOUND with an empty body and is never requested. I follow that. Leaving status at -1 and merely breaking out would be worse, because one caller reads the body with readUrlSync and then tests getStatus() < 300, and -1 passes that test. With 404 it takes the failure path without being changed.

The next question is how the loop tells a bad address from a failed connection. Catching MalformedURLException separately is tempting, but it is an IOException, and the connection might raise it too, for instance while following a redirect. I would rather have a signal that cannot come from the network calls. URISyntaxException is checked and is not an IOException, so none of the connection methods declares it. I let toRequestUrl translate every refusal into that one type, and a catch placed ahead of the general one sets the 404 and logs the reason.

I keep the building step inside the loop instead of moving it ahead. The two overwrite flags work on convertedUrl just above, and what should be judged is the address after that swap, since it is the one that gets requested. Repeating the work for each genuine retry costs a short string pass next to a network attempt, and a bad address never reaches a second pass. When it is refused, no connection has been opened yet, so there is nothing to disconnect in that branch.

The escaping must not alter any address that loads today. I limit it to what follows the first '?', and to characters that the URI constructor refuses in a query: the double quote, angle brackets, backslash, caret, backtick, '|' and '}', plus a '%' that does not begin an escape. An address that contains one of these fails to parse now, so no working request can change. A '%' followed by two hex digits is kept, which stops "%20" from turning into "%2520".

With the new lines, "q=50% a|b" first becomes "q=50%%20a|b" as before. The first '%' is followed by "%2", which is not a pair of hex digits, so it turns into "%25". The second one starts a proper "%20" and stays, and the '|' becomes "%7C". The result is "q=50%25%20a%7Cb", which the URI constructor accepts, and the request goes out with the text the caller meant.

I leave the path and host alone. An illegal character there is refused by the URI constructor and now yields 404. For the host check I ask the URL and not the URI, because URI.getHost returns null for a name with an underscore, and such a name may well resolve on an internal network. A host that merely does not resolve still counts as a connection failure and is retried, since name lookup can start working again when the network returns.

What a caller notices is limited to addresses that used to hang. The synchronous call returns "" with 404, and a load started with readUrl should then reach onResult with the same pair, since that call probably just passes on what readUrlSync leaves behind. The log also gets a message giving the reason for the refusal. The comment above the loop says that retries stop once a response code arrives, which is no longer the whole story, so it has to mention the refused address, and the note about '{' should point at the other cases.

Tests should pin down that "venues/12?lang=en", a file address, an address without a host and one with port 70000 each return an empty body and 404 promptly. A small local HTTP server can confirm that "50% a|b" arrives as "50%25%20a%7Cb" and that an already escaped query arrives untouched. One more case should connect to a closed port that opens a little later, to prove that real connection failures are still retried until they succeed.

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class UrlLoader implements UriLoaderListener {
@@ -55,17 +57,20 @@
 
         String result = "";
 
-        // A URL containing any '{' is not requested; it is reported as 404 with an empty body.
+        // A URL containing any '{' is not requested; it is reported as 404 with an empty body. Other
+        // addresses that cannot be requested, such as a relative one, are found in the loop below
+        // and reported the same way.
         if(inputUrl.contains("{")){
             status = HttpURLConnection.HTTP_NOT_FOUND;
             result = "";
         } else {
             int timeout = timeoutSteps;
             status = -1;
-            // Retries only while no status has been received: once getResponseCode returns, the
-            // loop ends even if the body read fails or the status is 500. For a 404,
-            // getInputStream throws, the catch pauses once, and then the loop exits with an empty
-            // body.
+            // Retries only while no status has been set: once getResponseCode returns, the loop
+            // ends even if the body read fails or the status is 500. For a 404, getInputStream
+            // throws, the catch pauses once, and then the loop exits with an empty body.
+            // An address that toRequestUrl refuses is given status 404 without a request, so it
+            // ends the loop on the first pass and without a pause.
             while (result.length() < 1 && status < 0) {
                 try {
                     String convertedUrl = inputUrl;
@@ -78,9 +83,7 @@
                         convertedUrl = inputUrl.replaceAll("https://api.mapsindoors.com", "http://devhost.example:57659");
                     }
 
-                    // Spaces become %20, and URI.toASCIIString percent-encodes any non-ASCII
-                    // characters.
-                    url = new URL(new URI(convertedUrl.replace(" ", "%20")).toASCIIString());
+                    url = toRequestUrl(convertedUrl);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setConnectTimeout(5000);
                     urlConnection.setReadTimeout(30000);
@@ -91,6 +94,11 @@
                         InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                         result = readStream(in);
                     }
+                } catch (URISyntaxException e) {
+                    // Comes only from toRequestUrl, before any connection is opened. The address
+                    // is the same on every pass, so trying again cannot help.
+                    status = HttpURLConnection.HTTP_NOT_FOUND;
+                    dbglog.Log("Cannot request address: " + e.getMessage());
                 } catch (Exception e) {
                     if (urlConnection != null) {
                         urlConnection.disconnect();
@@ -134,6 +142,75 @@
         if(networkProcess != null && networkProcess.isAlive()){
             networkProcess.interrupt();
         }
+    }
+
+    /**
+     * Builds the URL to request from an address. Every address that could not be loaded however
+     * often it is tried is refused with a URISyntaxException, which no connection method throws, so
+     * the caller can tell it from a failed connection.
+     */
+    private URL toRequestUrl(String address) throws URISyntaxException {
+        // Spaces become %20, and URI.toASCIIString percent-encodes any non-ASCII characters.
+        String escaped = escapeQuery(address.replace(" ", "%20"));
+        String ascii = new URI(escaped).toASCIIString();
+
+        URL url;
+        try {
+            url = new URL(ascii);
+        } catch (MalformedURLException e) {
+            // A relative address, an unknown protocol or an unreadable port.
+            throw new URISyntaxException(ascii, "Not a usable URL");
+        }
+
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new URISyntaxException(ascii, "Not an HTTP address");
+        }
+
+        // Read from the URL, because URI.getHost is null for a name with an underscore.
+        String host = url.getHost();
+        if (host == null || host.length() < 1) {
+            throw new URISyntaxException(ascii, "No host");
+        }
+
+        // getPort is -1 when the address gives no port.
+        if (url.getPort() > 65535) {
+            throw new URISyntaxException(ascii, "Port out of range");
+        }
+        return url;
+    }
+
+    /**
+     * Percent-encodes the characters after the first '?' that URI refuses in a query, including a
+     * '%' that does not start an escape. Escapes that are already there stay as they are.
+     */
+    private String escapeQuery(String address) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address;
+        }
+
+        StringBuilder sb = new StringBuilder(address.substring(0, queryStart));
+        for (int i = queryStart; i < address.length(); i++) {
+            char c = address.charAt(i);
+            boolean strayPercent = c == '%' && !isEscape(address, i);
+            if (strayPercent || "\"<>\\^`|}".indexOf(c) >= 0) {
+                sb.append('%').append(Integer.toHexString(c).toUpperCase());
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the '%' at index is followed by two hex digits.
+     */
+    private boolean isEscape(String text, int index) {
+        String hexDigits = "0123456789ABCDEFabcdef";
+        return index + 2 < text.length()
+                && hexDigits.indexOf(text.charAt(index + 1)) >= 0
+                && hexDigits.indexOf(text.charAt(index + 2)) >= 0;
     }
 
     /**
